A settings row does not reliably show what it was given. Setting the summary or title to null or empty leaves the old text in place, and a row without a summary can show one left by another row whose view it reuses. A title or summary set through the platform's own XML attributes is erased at the first bind. Rows should show exactly their current values: clearing works, an empty title or summary takes no space, platform attributes count where the row's own are absent, and the starting texts are readable from creation. Updating an off-screen row must never alter another row.

The row keeps its own copies of the title, summary and line flag, and every bind replays the two texts through the overridden setters. Each setter forwards to the framework and then, for a non-null value, calls updateTitle or updateSummary. Those two skip anything null or empty. That one skip is behind most of what goes wrong, because it treats "there is no text" as "there is nothing to do".

Take a row whose summary is "On" and call setSummary with an empty string. The framework receives the empty string, but updateSummary returns without touching the field or the view, so both still say "On". At the next bind setSummary(summary) runs with "On" and hands the old value back to the framework. The clear is not merely invisible, it is undone. Passing null ends the same way, since the null check in the setter skips the local update altogether.

This matters for real callers. The account safety screen passes a description variable to setSummary on its phone binding row, and that description is probably empty in some account states. The eye protection row always chooses between two string resources, which are probably never empty, so it behaves the same either way.

The same skip hurts rows that never had a summary. A preference list hands a used row view to another item of the same kind, and the bind is supposed to overwrite everything on it. With a null summary field, nothing is written to summaryView, so the text of the item that used the view before stays on screen. The bind therefore has to draw both texts unconditionally, including when there is nothing to show.

The third symptom sits in construction. The fields are filled only from the row's own attributes, as the comment above the loop says, and are null otherwise. If a screen declares only the platform title, say "Sound", the superclass has read it, but our field is null. The first bind calls setTitle(null), which reaches the superclass and wipes "Sound" out, and our title view never receives it. After the change the field starts as "Sound" and the bind draws it.

I settle the starting texts once, at the end of the constructor. If the row's own attribute gave a value, it goes to the framework; if not, the framework's value is copied into the field. I test for null rather than for emptiness here, because an explicitly empty attribute is a decision by whoever wrote the XML and should not be overruled. These calls go straight to the superclass, so a subclass that overrides a getter or setter does not find itself running before its own fields exist.

A useful consequence is that getTitle and getSummary answer correctly as soon as the item exists. Today a text from the row's own attributes reaches the framework only when the first bind replays it, so code asking earlier gets the platform value or null. It also means that the bind has no reason to call the text setters any more. Changing a preference's text from inside its own bind notifies the list that it has changed while the list is still laying out, which is a bad habit even when it settles after one round.

So the bind becomes pure drawing. The narrower alternative is to drop the emptiness checks and keep replaying through the setters. That would fix clearing, but it would keep a bind that modifies the preference, and without the constructor step it would still erase the platform title. Separating storing from drawing removes the cause and leaves the setters with one clear job.

For an empty text I hide the view with GONE instead of only blanking it. Otherwise a row without a summary keeps an empty second line. The separator already works this way, and the framework treats its own title and summary views alike. The counterpart is essential: a non-empty text must set the view back to VISIBLE, because a reused row may have been collapsed by its previous item. One small drawing helper handles both directions for both texts, and it keeps tolerating a missing view as the present code does.

Reuse has a second side. The item holds on to its views after the bind, and nothing tells it when the list gives the row to somebody else. If item A has scrolled away and its row now shows item B, A.setLineVisible(false) hides B's separator. A text change on A likewise writes into B's title or summary. For texts, the framework's change notification probably causes a rebind that repairs B soon after. Nothing in setLineVisible asks for a refresh, so B stays wrong until some later bind.

To close that, each bind tags the row view with the item that is drawing it, and an item draws directly only while the tag still names it. I considered clearing the kept views when the row is taken away, but the item gets no such callback here, whereas the next item's bind is a natural moment to claim the row. I use the keyed form of the tag with an id that the layout already has, so it cannot collide with anyone using the plain tag. When the check fails, the value is still stored and appears at that item's next bind.

Inside the setters I store and draw before calling the superclass. The superclass call may notify listeners, and anything reacting to it should already find the new value in the public field. The public fields keep their names and types, since other code may read them. Because the field is still a String, styled text keeps losing its styling in this row, which I leave alone. If any subclass overrides setTitle or setSummary and counts on being called during a bind, that has to be checked, because it no longer happens.

Tests should pin down the sequences, not just single calls. Bind an item with summary "On", set the summary to an empty string and to null in turn, and expect an empty field, a GONE view and no return of "On" after another bind. Then set "Off" and expect the view visible again. For reuse, bind A with a summary and B without one to the same view and expect none of A's text. Then change A's title, summary and line flag, expect B's row untouched, and bind A again to see the stored values arrive.

For construction, three cases are enough: only the platform title, only the row's own title, and both. The first should show and report the platform value, and the other two should show and report the row's own, with the reporting already right before any bind has happened. The ordinary path deserves one check too: setting a non-empty title and summary on a bound row still updates it immediately. That is what existing screens depend on, and it remains the commonest use by far.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-line settings row with a title, a summary and an optional separator line. Values
- * parsed from XML or set later are kept in fields. On each bind, onBindView looks up the row's
- * views and replays those fields into them through the overridden setTitle and setSummary, which
- * forward to the framework before updating the local copies. Changes made while no view is bound
- * therefore appear at the next bind.
+ * Shows a two-line settings row with a title, a summary and an optional separator line. The fields
+ * hold what the row has to show. They start out from XML, with the platform's own title and
+ * summary attributes as the fallback. The overridden setTitle and setSummary store a value, draw
+ * it if this item's row is bound, and pass it on to the framework. onBindView only draws the
+ * fields, so changes made while no view is bound appear at the next bind. A title or summary
+ * without text takes no space.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -28,6 +29,8 @@
     public TextView summaryView;
     public View lineView;
     public boolean lineVisible;
+    // The row drawn by the last bind. The list may since have reused it for another item.
+    private View rowView;
 
     public PreferenceItem(Context context) {
         this(context, null);
@@ -42,7 +45,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, com.vellelor.iReaderFree.R.styleable.PreferenceCustom,
                 defStyle, 0);
         // Indices 1, 4 and 3 fill title, summary and lineVisible. Attributes not set in XML leave
-        // these fields null or false.
+        // these fields null or false, and initTexts then falls back to the platform's texts.
         int count = a.getIndexCount();
         for (int i = 0; i < count; i++) {
             int attr = a.getIndex(i);
@@ -60,6 +63,7 @@
         }
         a.recycle();
         initLayout(context);
+        initTexts();
     }
 
     private void initLayout(Context context) {
@@ -68,22 +72,55 @@
     }
 
 
+    /**
+     * Settles the starting texts. A value from this row's own attributes is handed to the framework,
+     * and where there is none the framework's value is taken over. The calls go to the superclass so
+     * that no subclass override runs during construction.
+     */
+    private void initTexts() {
+        if (title != null) {
+            super.setTitle(title);
+        } else {
+            title = toText(super.getTitle());
+        }
+        if (summary != null) {
+            super.setSummary(summary);
+        } else {
+            summary = toText(super.getSummary());
+        }
+    }
+
+    private static String toText(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Rows are reused between items, so the views kept here may by now show another item. Each bind
+     * tags its row with the item, and only the item tagged last may draw into it.
+     */
+    private boolean isRowBound() {
+        return rowView != null && rowView.getTag(R.id.item_content) == this;
+    }
+
+    // Null or empty text clears the view and removes it from the layout until there is text again.
+    private void drawText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void updateSummary(String text) {
-        // Null or empty text is skipped, so an empty summary never clears an earlier one.
-        if (!TextUtils.isEmpty(text)) {
-            this.summary = text;
-            if (summaryView != null) {
-                summaryView.setText(text);
-            }
+        this.summary = text;
+        if (isRowBound()) {
+            drawText(summaryView, text);
         }
     }
 
     private void updateTitle(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            this.title = text;
-            if (titleView != null) {
-                titleView.setText(text);
-            }
+        this.title = text;
+        if (isRowBound()) {
+            drawText(titleView, text);
         }
     }
 
@@ -93,7 +130,7 @@
      */
     public void setLineVisible(boolean visible) {
         this.lineVisible = visible;
-        if (lineView != null) {
+        if (isRowBound() && lineView != null) {
             if (visible) {
                 lineView.setVisibility(View.VISIBLE);
             } else {
@@ -105,14 +142,16 @@
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
+        rowView = view;
+        rowView.setTag(R.id.item_content, this);
         contentView = view.findViewById(R.id.item_content);
         titleView = (TextView) view.findViewById(R.id.item_title);
         summaryView = (TextView) view.findViewById(R.id.item_summary);
         lineView = view.findViewById(R.id.item_line);
-        // Going through the overridden setters also hands the stored strings to the framework
-        // Preference. A null field still reaches the superclass but skips the local update.
-        setTitle(title);
-        setSummary(summary);
+        // Both texts are drawn even when empty, because a reused row still carries those of the
+        // item it showed before. The framework has its copies already and is not set again here.
+        drawText(titleView, title);
+        drawText(summaryView, summary);
         setLineVisible(lineVisible);
 
         // On API level 27 and above, the row background and title color are forced to the common
@@ -125,17 +164,13 @@
 
     @Override
     public void setSummary(CharSequence summary) {
+        updateSummary(toText(summary));
         super.setSummary(summary);
-        if (summary != null) {
-            updateSummary(summary.toString());
-        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        updateTitle(toText(title));
         super.setTitle(title);
-        if (title != null) {
-            updateTitle(title.toString());
-        }
     }
 }
